ImageInfo's isDirty cannot tell a real change from one that has been undone. Once a loaded record has been marked clean, changing a value and putting it back still reports the record as dirty, and so does storing the value it already holds. Callers are then told there is something to save when nothing differs. After setClean, isDirty should be true only while setter calls have left some value different from what it was at that point. Objects never marked clean, and objects just deserialized, should keep today's behaviour, and the serialized form must not change.

Today the class keeps one boolean, m_bIsDirty. Every setter raises it, setClean lowers it, and isDirty returns it as it stands. That answers "has a setter run since then", which is weaker than what a caller usually wants to know after loading a record, namely whether the record still matches what was loaded. The comment on isDirty admits as much: a setter called with the value already stored still counts.

The flag cannot do better because it has no memory of the clean values. Take a record whose bit depth is 8 when setClean is called. Calling setBitDepth(12) raises the flag, and setBitDepth(8) raises it again, so isDirty returns true although every value is back where it started. Calling setBitDepth(8) alone gives true as well. CImage reads isDirty on its ImageInfo, probably to decide whether to write the record, so such round trips probably cost a pointless save.

One way out is to have each setter compare before raising the flag. That would handle storing the same value, but not the round trip: going from 8 to 12 raises the flag, and going back from 12 to 8 is again a difference from the stored value. It would also spread the same test over every setter and its Integer overload. What is needed is a reference point, and setClean is already the moment at which a caller declares one.

So setClean takes a copy of the object through the existing copy constructor and keeps it in m_CleanState. isDirty still looks at the flag first and returns false at once if no setter has run. If the flag is up and there is a clean state, it answers with the negation of isEqual, which already compares the value fields and ignores the flag. In the example above, isDirty is true after setBitDepth(12) and false after setBitDepth(8). Keeping the flag as the first test also means a subclass that writes the protected fields directly, with no setter call, still gets false as it does now.

Objects that have never been marked clean need care. A capture dialog such as CBCTCaptureDlg calls setBitDepth(8) on an info, and a newly built record that has had values set should not suddenly look clean because one of them happens to equal a default. I therefore leave m_CleanState null until the first setClean, and with null the flag alone decides, exactly as at present. A fresh object on which a setter stores the value already there keeps reporting true.

The copy constructor must not carry the clean state over. If it did, each setClean would make a copy that holds the previous clean state, which holds the one before it, and the chain would grow with every call. Setting the field to null there stops that, and it also gives a copied object the start it has now: clean, with any later setter call making it dirty. The cost is one extra small object per record marked clean, which I find acceptable.

Serialization is the other constraint, since m_bIsDirty is written along with the values. The new field is private and transient, so the stream carries nothing extra, and a default version id, which leaves private transient fields out of its computation, is unaffected. After reading an object back there is no clean state, so the stored flag decides. A record that was changed and restored before being written may therefore still say dirty on the other side. That errs towards an unneeded save rather than a lost one, and the next setClean puts it right.

Tests should pin down the round trip after setClean, storing an unchanged value after setClean, and two changed values of which only one is put back, which must stay dirty. They should also check that a fresh object and a copy both turn dirty on any setter call, that a second setClean moves the reference point, and that a dirty object survives serialization still dirty. One thing remains to be checked: whether any caller stores an unchanged value after setClean purely to force a save, because that no longer works.

@@ -3,7 +3,9 @@
  * setters, and records whether any of them was set since construction or the last setClean call.
  * Every setter, int or Integer overload alike, stores its argument and raises the private dirty
  * flag; getters, isEqual and setClean leave the values untouched. A caller can load values, call
- * setClean, and later ask isDirty whether anything was set since. The IDX_ constants give each
+ * setClean, and later ask isDirty whether setters have left any value different from that clean
+ * state, so a change that is put back no longer counts. While no clean state is on record, any
+ * setter call counts. The IDX_ constants give each
  * field a position from 0 to NUM_FIELDS minus one in declaration order, and isEqual compares the
  * same fields in that order while ignoring the dirty flag.
  */
@@ -20,6 +22,13 @@
      * so default serialization writes and restores it along with the values.
      */
     private boolean m_bIsDirty;
+
+    /**
+     * Copy of the values as they were at the last setClean, which isDirty compares against. It is
+     * null until setClean is called. It is transient, so the serialized form does not contain it
+     * and a deserialized object has none until its own first setClean.
+     */
+    private transient ImageInfo m_CleanState;
     
     /**
      * The value fields follow the same order as the IDX_ constants, so the field at position k in
@@ -162,6 +171,9 @@
         m_nToothMaskChild = opdanother.m_nToothMaskChild;
 
         m_bIsDirty = false;
+        // The clean state stays with the source. Carrying it over would also make every setClean
+        // keep the copies of all earlier ones alive.
+        m_CleanState = null;
     }  /* copy constructor */
 
     /**
@@ -273,20 +285,30 @@
     }
     
     /**
-     * Reports whether any setter has run since construction or the last setClean. A setter called
-     * with the value already stored still counts, so this signals that a set happened, not that a
-     * value differs.
+     * Reports whether setter calls since the last setClean have left any value different from what
+     * it was then; a value that is changed and put back does not count. Without a clean state to
+     * compare against, before the first setClean or after deserialization, any setter call counts,
+     * even one that stores the value already there.
      */
     public boolean isDirty()
     {
-        return m_bIsDirty;
+        if ( m_bIsDirty == false )
+            return false;
+
+        /* No clean state on record, the marker alone decides */
+        if ( m_CleanState == null )
+            return true;
+
+        return isEqual( m_CleanState ) == false;
     } /* isDirty */
     
     /**
-     * Clears the change marker without touching any value; the next setter call raises it again.
+     * Records the present values as the clean state for isDirty and clears the change marker,
+     * without touching any value; the next setter call raises the marker again.
      */
     public void setClean()
     {
+        m_CleanState = new ImageInfo( this );
         m_bIsDirty = false;
     } /* setClean */
 
